Opening a screen in the generic fragment container means spelling its extra keys by hand on the builder: "fragment_content_class", "fragment_content", "title", "no_title_bar". A misspelt key is silently ignored. Any Class, even one that is not a fragment, compiles and only fails at runtime. Setting both a class and a name leaves the name quietly losing. Titles cannot be given as string resources. The builder should offer typed ways to pick the fragment, set or hide the title and pass a resource title, with the last fragment choice winning. Existing callers and the intent format stay as they are.

The container activity reads four well-known extras. `onCreate` asks for `"no_title_bar"` to decide whether the title bar is `View.GONE` or `View.VISIBLE`, and for `"title"` to fill `tv_title` when it is not empty. `createFragment` first asks for the Serializable `"fragment_content_class"` and, if that is a `Class`, instantiates it. Only when there is no class does it fall back to the string `"fragment_content"` and switch on it. The `Builder` that callers use is a thin wrapper. It exposes `putExtra` overloads for boolean, int, long, String and Serializable, plus `start` and `startForResult`. It knows nothing about those four keys.

That leaves every caller to repeat the key strings. Elsewhere in the program one helper passes a fragment class through `putExtra("fragment_content_class", ...)`, and another opens the folder screen with `putExtra("fragment_content", "collection_folder")`. A typo in either key compiles and runs. The container then finds neither extra, `createFragment` returns null, and the activity logs and finishes. A typo in `"title"` or `"no_title_bar"` fails more quietly still: the screen just shows the default title or a title bar nobody wanted.

Type safety is also missing. The Serializable overload accepts any `Class`. If a caller passes something that is not an `android.app.Fragment`, the cast in `createFragment` throws. The catch logs "cannot create" and returns null, and `onCreate` then logs "no fragment for null", because the name extra is absent, and finishes. The mistake surfaces only when the screen is opened.

The precedence rule in `createFragment` is sound on its own: a class beats a name. Through the builder, though, it makes the order of calls meaningless. Take `build(ctx).putExtra("fragment_content_class", A.class).putExtra("fragment_content", "modify_pwd")`. That opens A, not the password screen, even though the name was set last, and nothing tells the caller.

My plan is to keep the intent format exactly as it is and give the builder a small vocabulary on top of it. I name the four keys once, as public constants on the activity: `EXTRA_FRAGMENT_CONTENT`, `EXTRA_FRAGMENT_CLASS`, `EXTRA_TITLE` and `EXTRA_NO_TITLE_BAR`, with the same string values they have today. `onCreate`, the failure log and `createFragment` read through those constants, so the reading side and the writing side cannot drift apart. Because the values do not change, intents built with raw `putExtra` calls, or constructed directly with `new Intent(getActivity(), fragmentContainer.class)` as some fragments probably do, keep working unchanged.

On the builder I add `fragment(Class<? extends Fragment>)` and `fragment(String)`. The bound on the class version moves the wrong-type failure to compile time. The no-argument-constructor requirement cannot be expressed in the type, so I leave it in the comment. Each of the two removes the other's extra before writing its own, which makes the last call win. I prefer this to teaching `createFragment` a new rule, because the activity's precedence stays exactly as it is for hand-built intents. Only builder users get the clearer semantics, and they get them on the side that knows the call order.

I also considered making `fragment(Class)` leave the name in place so the failure log could show it. But when a class is set the name is dead data, and `onCreate` already logs null for the name in the class-failure path today whenever no name was set alongside the class. Dropping it changes nothing a user sees.

For the title I add `title(String)`, `title(int)` and `hideTitleBar()`. The resource version resolves the string immediately with the builder's own `context.getString` and stores it as an ordinary `"title"` string. That way the activity needs no new extra and nothing new to read, and the arguments bundle the fragment receives looks exactly as if the caller had passed the text. The alternative is a separate resource-id extra resolved in `onCreate`. It would work, but it adds a key to the protocol and a second code path for the same thing. It would also put an int into the fragment's arguments, where some fragment might misread it. `hideTitleBar` writes `true` under the existing key. I see no need for a way to show the bar explicitly, since false is already the default that `getBooleanExtra` falls back to.

Finally I add a static `build(Context, Class<? extends Fragment>)` that is shorthand for `build(context).fragment(cls)`. Most class-based callers would then be one expression shorter. The one-argument `build` and the package-private constructor remain, so subclasses such as `GroupListActivity` and every existing caller compile as before.

Edge cases. `fragment((String) null)` removes any class and stores a null name, so `createFragment` hits its null guard and returns null. That is the same outcome as never setting a name. `title((String) null)` is not ambiguous with the int overload, because null cannot be an int, and it leaves the default title since `TextUtils.isEmpty` is true. `title(0)` throws from `getString` at build time rather than producing an odd screen. That is the caller's mistake and is reported early.

Two corners need a closer look. The builder may hold an application context rather than an activity, and `getString` works on either. `startForResult` still casts to `Activity`, as it does today. Overload resolution is fine: passing a `Class` to `intent.putExtra` picks the Serializable overload, exactly as the Kotlin helper's call does now.

Concretely, `build(ctx, ClassDetailFragment.class).title(R.string.x).start()` puts `"fragment_content_class"` and the resolved `"title"` text into the intent. The screen opens with that title, and both extras reach the fragment's arguments as before. `build(ctx).fragment(A.class).fragment("modify_pwd")` now ends with only `"fragment_content" = "modify_pwd"` in the intent, so `createFragment` returns a `modifyPwdFragment`. The same sequence written as raw `putExtra` calls still opens A.

A test should pin down several things. Each builder method writes the expected key and value into the intent, and the string values of the constants equal the historical literals. Calling `fragment` with a class and then a name, or a name and then a class, leaves only the last one. `title(int)` stores the resolved text, not the id. `hideTitleBar` yields `getBooleanExtra(EXTRA_NO_TITLE_BAR, false) == true`. The `"my file"` path still adds `isMyFile` before the arguments are copied; its code is untouched apart from reading the name through the constant.

@@ -42,6 +42,26 @@
     public static BackListener myListener;
 
     /**
+     * String extra naming the fragment by one of the names handled in createFragment.
+     */
+    public static final String EXTRA_FRAGMENT_CONTENT = "fragment_content";
+
+    /**
+     * Serializable extra holding the Class of the fragment; it takes precedence over the name.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragment_content_class";
+
+    /**
+     * String extra shown in the title bar when it is not empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Boolean extra; true hides the title bar.
+     */
+    public static final String EXTRA_NO_TITLE_BAR = "no_title_bar";
+
+    /**
      * Fluent holder of the intent for this activity; each putExtra writes straight into that
      * intent and returns the same builder.
      */
@@ -82,6 +102,45 @@
             return this;
         }
 
+        /**
+         * Picks the fragment by class. The bound on the type rejects classes that are not an
+         * android.app.Fragment at compile time; the class still needs a no-argument constructor.
+         * Any name set earlier is dropped, so the last fragment call wins.
+         */
+        public Builder fragment(Class<? extends Fragment> fragmentClass) {
+            intent.removeExtra(EXTRA_FRAGMENT_CONTENT);
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+            return this;
+        }
+
+        /**
+         * Picks the fragment by one of the names known to fragmentContainer. Any class set
+         * earlier is dropped, because a class would otherwise take precedence over the name.
+         */
+        public Builder fragment(String name) {
+            intent.removeExtra(EXTRA_FRAGMENT_CLASS);
+            intent.putExtra(EXTRA_FRAGMENT_CONTENT, name);
+            return this;
+        }
+
+        public Builder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with the builder's context now, so the activity and the
+         * fragment receive a plain title like any other.
+         */
+        public Builder title(int titleRes) {
+            return title(context.getString(titleRes));
+        }
+
+        public Builder hideTitleBar() {
+            intent.putExtra(EXTRA_NO_TITLE_BAR, true);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
         }
@@ -97,6 +156,13 @@
 
     public static Builder build(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Shorthand for build(context).fragment(fragmentClass).
+     */
+    public static Builder build(Context context, Class<? extends Fragment> fragmentClass) {
+        return new Builder(context).fragment(fragmentClass);
     }
 
     @Override
@@ -105,8 +171,8 @@
         setContentView(R.layout.activity_fragment_container);
         Intent it = getIntent();
         View titleBar = findViewById(R.id.title_bar);
-        titleBar.setVisibility(it.getBooleanExtra("no_title_bar", false) ? View.GONE : View.VISIBLE);
-        String title = it.getStringExtra("title");
+        titleBar.setVisibility(it.getBooleanExtra(EXTRA_NO_TITLE_BAR, false) ? View.GONE : View.VISIBLE);
+        String title = it.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
@@ -118,7 +184,7 @@
         }
         Fragment fragment = createFragment(it);
         if (fragment == null) {
-            logger.error("no fragment for " + it.getStringExtra("fragment_content"));
+            logger.error("no fragment for " + it.getStringExtra(EXTRA_FRAGMENT_CONTENT));
             finish();
             return;
         }
@@ -133,7 +199,7 @@
         // A class extra takes precedence over the name. The class needs a no-argument constructor
         // and must be an android.app.Fragment; any failure, including the wrong type, is logged
         // and gives null. A Serializable that is not a Class falls through to the name.
-        Serializable cls = it.getSerializableExtra("fragment_content_class");
+        Serializable cls = it.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         if (cls instanceof Class) {
             try {
                 return (Fragment) ((Class<?>) cls).newInstance();
@@ -142,7 +208,7 @@
                 return null;
             }
         }
-        String content = it.getStringExtra("fragment_content");
+        String content = it.getStringExtra(EXTRA_FRAGMENT_CONTENT);
         // Guarded because a switch on a null String throws.
         if (content == null) {
             return null;
